The cache keeps one file per key in the app's cache folder and never deletes anything on its own. Only an explicit remove takes an entry away, so every key ever written (serialized objects included) stays on disk for good, and the folder can only grow. The cache should bound itself: it should keep total size and entry count under fixed limits, and drop the entries least recently read or written first when a write goes over. Today's stored files and the get/put/remove behaviour callers rely on must stay the same.

Today ACache is a plain file-per-key store. write opens a FileOutputStream on newFile(key) and dumps the bytes. read loads the whole file back. remove deletes it. Nothing records how many files exist or how large they are, and nothing ever deletes a file except remove. Whatever the app puts in (activity animation configs as JSON, tab keys, flags, mobile numbers, arbitrary Serializable objects) stays until a caller removes it explicitly or the system clears the cache directory. A put of a large serialized object just adds to the pile. That is the gap: a cache with no bound.

What I want is a bounded cache with least-recently-used eviction. There are two fixed limits, MAX_SIZE in bytes (50 MB) and MAX_COUNT entries (1000). After each write, if the folder is over either limit, the entry with the oldest use is deleted, and so on until both hold. "Use" means a successful read or a write, so an entry that is read often survives even if it was written long ago.

I keep the limits as constants rather than adding a configurable factory. get(Context) hands out one shared instance per folder through mInstanceMap. That is exactly what makes in-memory accounting possible, because all writers of the folder go through the same object and the same synchronized methods. A second factory with per-call limits would raise the question of what happens when two callers ask for the same folder with different numbers. The current keys are small (class simple names, a tab key, a token, a boolean flag), so generous fixed limits are enough.

The bookkeeping lives in the instance. mSizes maps a file name (the md5 that newFile produces) to its length, mLastUsed maps the same name to a use stamp, and mTotalSize is the running sum. These are filled lazily by loadEntries the first time write or read runs, not in the constructor. get(Context) therefore stays cheap, and the directory scan happens only when the cache is actually used. loadEntries seeds each entry's stamp from file.lastModified(). It also calls trim once, so a folder that is already over the limits from before this change gets brought back in line on first use.

The order has to survive a process restart, because the instance map dies with the process. So touch does two things: it records the stamp in memory and it calls file.setLastModified with that same stamp. On the next start loadEntries reads those times back. setLastModified probably does not succeed on every Android file system. Where it fails, the order after a restart falls back to the time the file was last written, which is still a sensible approximation. Keeping the stamps in the file metadata instead of a separate index file means the stored bytes of every entry stay exactly as they are. Existing cache files written by the current code keep being read the same way, and getAsString and getAsObject keep their type separation.

Stamps come from a small clock, mClock. It is the larger of the current time and the previous stamp plus one, so two puts in the same millisecond still get a strict order, and the newest entry is always evicted last. record also pushes mClock up to any lastModified it sees while loading. That way a file carrying a stamp slightly ahead of the wall clock (from an earlier run's +1 steps) cannot outrank a fresh write.

Eviction is a linear scan of mLastUsed for the smallest stamp, followed by deleting that file and calling forget on its name. With at most a thousand entries, and trim doing anything only when a limit is crossed, I don't need a LinkedHashMap-style structure. A plain HashMap plus a scan keeps the code in the file's existing style. The loop stops when both limits hold or when the map is empty. That covers the edge case of a single value larger than MAX_SIZE: everything older goes first, and then the new entry itself goes too, so such a value is simply not kept. I state that in the class comment so nobody is surprised when a huge put reads back as null.

write changes shape a little. The file handle is computed once, and the existing open/write/close sits inside an outer try/finally that always calls touch and then trim. If the stream cannot even be opened, touch sees whether a file is still there: an older version is recorded with its real length, and a missing one is forgotten. If the write fails midway, the partial file is accounted at its real length rather than ignored. The IOException still propagates to put, which prints it as before.

read gets two small hooks. When the file is not there it calls forget. This keeps the accounting honest if the system or the user cleared the cache directory behind the instance's back. After the bytes are read it calls touch, so a hit refreshes the entry's place in the order. The returned bytes and the null-on-miss and null-on-IOException behaviour are unchanged. remove still returns exactly what File.delete returns. It also calls forget on the name whenever the file no longer exists, so a removed entry stops counting against the limits.

Stale accounting after an external wipe is the other edge case. mTotalSize may overstate the real usage until reads notice the missing files. In the worst case trim then "evicts" a file that is already gone, which deletes nothing and just drops the name. It never removes a live entry it shouldn't, except that it may evict a little earlier than strictly needed.

Two examples. With 49 MB of entries on disk, a put of a 2 MB serialized object today leaves 51 MB in the folder and nothing else happens. With the new lines, touch records the new file at 2 MB, mTotalSize becomes 51 MB, trim finds it above 50 MB, and it deletes the oldest-used entries until the total is at or under 50 MB. The new object is kept. Second example: 1000 small entries exist and a new key is put. Today there are 1001 files. With the new code the count check sees 1001 greater than 1000, and exactly one entry, the least recently used, is deleted.

The class comment needs a sentence on the limits and the eviction order, since the behaviour is now part of the contract. The "one instance per cache folder" comment on get stays true and matters more now. Callers keep working unchanged. The dealWithCustomAction flag, the tab key and the animation configs round-trip exactly as before, and they are tiny, so they will not be evicted under normal use.

A test should pin down a few things. Putting more than MAX_COUNT keys evicts the earliest untouched ones. Reading an old key before overflowing protects it. remove lowers the count so a later put evicts nothing. A value larger than MAX_SIZE does not read back. The existing assertions on string, object and JSON separation must keep passing untouched.

@@ -23,11 +23,28 @@
  * Key/value cache kept as one file per key in the app's cache folder "ACache". Text (and JSON as
  * its text) is stored as UTF-8; other values are stored Java-serialized, so getAsString reads only
  * what put(String, String) wrote and getAsObject only what put(String, Serializable) wrote.
+ * The folder is kept within MAX_SIZE bytes and MAX_COUNT entries: when a write goes over either
+ * limit, the entries least recently read or written are deleted first and the new one last, so a
+ * single value bigger than MAX_SIZE is not kept at all.
  */
 public class ACache {
 	private static final Map<String, ACache> mInstanceMap = new HashMap<String, ACache>();
 
+	private static final long MAX_SIZE = 50 * 1024 * 1024;
+
+	private static final int MAX_COUNT = 1000;
+
 	private final File mCacheDir;
+
+	private final Map<String, Long> mSizes = new HashMap<String, Long>();
+
+	private final Map<String, Long> mLastUsed = new HashMap<String, Long>();
+
+	private long mTotalSize;
+
+	private long mClock;
+
+	private boolean mLoaded;
 
 	private ACache(File cacheDir) {
 		mCacheDir = cacheDir;
@@ -121,7 +138,12 @@
 	 * True when an entry was there and is gone.
 	 */
 	public synchronized boolean remove(String key) {
-		return newFile(key).delete();
+		File file = newFile(key);
+		boolean deleted = file.delete();
+		if (!file.exists()) {
+			forget(file.getName());
+		}
+		return deleted;
 	}
 
 	private File newFile(String key) {
@@ -129,18 +151,27 @@
 	}
 
 	private synchronized void write(String key, byte[] data) throws IOException {
+		loadEntries();
 		mCacheDir.mkdirs();
-		FileOutputStream out = new FileOutputStream(newFile(key));
-		try {
-			out.write(data);
+		File file = newFile(key);
+		try {
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				out.write(data);
+			} finally {
+				out.close();
+			}
 		} finally {
-			out.close();
+			touch(file);
+			trim();
 		}
 	}
 
 	private synchronized byte[] read(String key) {
+		loadEntries();
 		File file = newFile(key);
 		if (!file.isFile()) {
+			forget(file.getName());
 			return null;
 		}
 		try {
@@ -152,6 +183,7 @@
 				while ((count = in.read(buffer)) != -1) {
 					bytes.write(buffer, 0, count);
 				}
+				touch(file);
 				return bytes.toByteArray();
 			} finally {
 				in.close();
@@ -160,4 +192,74 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Reads sizes and last use times of the entries already in the folder, once per instance.
+	 */
+	private void loadEntries() {
+		if (mLoaded) {
+			return;
+		}
+		mLoaded = true;
+		File[] files = mCacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isFile()) {
+				record(file, file.lastModified());
+			}
+		}
+		trim();
+	}
+
+	/**
+	 * Marks the entry as used now; the time is kept on the file so the order survives a restart.
+	 */
+	private void touch(File file) {
+		long now = Math.max(System.currentTimeMillis(), mClock + 1);
+		mClock = now;
+		file.setLastModified(now);
+		if (file.isFile()) {
+			record(file, now);
+		} else {
+			forget(file.getName());
+		}
+	}
+
+	private void record(File file, long lastUsed) {
+		String name = file.getName();
+		forget(name);
+		long size = file.length();
+		mSizes.put(name, size);
+		mLastUsed.put(name, lastUsed);
+		mTotalSize += size;
+		mClock = Math.max(mClock, lastUsed);
+	}
+
+	private void forget(String name) {
+		Long size = mSizes.remove(name);
+		if (size != null) {
+			mTotalSize -= size;
+		}
+		mLastUsed.remove(name);
+	}
+
+	/**
+	 * Deletes the least recently used entries until both limits hold.
+	 */
+	private void trim() {
+		while (!mLastUsed.isEmpty() && (mTotalSize > MAX_SIZE || mLastUsed.size() > MAX_COUNT)) {
+			String oldest = null;
+			long oldestTime = 0;
+			for (Map.Entry<String, Long> entry : mLastUsed.entrySet()) {
+				if (oldest == null || entry.getValue() < oldestTime) {
+					oldest = entry.getKey();
+					oldestTime = entry.getValue();
+				}
+			}
+			new File(mCacheDir, oldest).delete();
+			forget(oldest);
+		}
+	}
 }
